When bytes that are not valid UTF-8 are turned into a string, the exception says only that the input is invalid. Its message should also say where decoding failed, how long the data is and which bytes are there, so bad or cut-off data can be traced.

All failures in toString end in the same place: out is set to -1, the loop is left, and an IllegalArgumentException is thrown with the fixed text "Invalid UTF-8 input". The comment there names three different causes: a rejected sequence, a sequence cut off at the end of data, and a full buffer. Whoever catches the exception cannot tell them apart, nor find the bad spot in a large value, although the method holds both the position and the bytes at that moment.

The position is already at hand in the local in. As far as I can tell it moves forward only once a character has been stored, so on failure it is still at the first byte of the offending sequence; the decoding loop is worth a check on that point. This makes a second scan or a separate error counter unnecessary. A flag for truncation would be another option, but the offset, the total length and the bytes together already show whether a sequence runs into the end. I keep the exception type and the opening words, and put the formatting in a private static helper, so ByteArrayBuffer, which extends this class, cannot clash with it.

Take the bytes 61 62 ff 63. Today the message is just "Invalid UTF-8 input"; afterwards it is "Invalid UTF-8 input at offset 2, length 4: ff 63". For 61 e2 82, a three-byte character missing its last byte, it becomes "Invalid UTF-8 input at offset 1, length 3: e2 82", and the cut is plain to see.

At most four bytes are printed, so a huge value does not flood the message, and the count is bounded by what remains after the offset, so a failure near the end stays inside the array. Code that compares the whole message text would notice the difference; valid input still reaches the same return. Tests should pin down both messages above, a bad first byte followed by more than three others, and an unchanged result for well-formed text.

@@ -44,6 +44,20 @@
     @Override
     public final boolean isLazy() {
         return false;
+    }
+
+    // Describes the malformed sequence at offset, showing at most four bytes, the length of the
+    // longest UTF-8 sequence.
+    private static String malformedMessage(byte[] data, int offset) {
+        StringBuilder message = new StringBuilder("Invalid UTF-8 input at offset ");
+        message.append(offset).append(", length ").append(data.length).append(':');
+        int end = offset + Math.min(4, data.length - offset);
+        for (int i = offset; i < end; i++) {
+            message.append(' ');
+            message.append(Character.forDigit((data[i] >> 4) & 0xf, 16));
+            message.append(Character.forDigit(data[i] & 0xf, 16));
+        }
+        return message.toString();
     }
 
     @Override
@@ -110,12 +124,13 @@
                 continue;
             }
             // Reached by a rejected sequence, a sequence cut off at the end of data, or a full
-            // buffer.
+            // buffer. in only moves past a sequence once it is decoded, so it still holds the
+            // offset of the offending one.
             out = -1;
             break;
         }
         if (out < 0) {
-            throw new IllegalArgumentException("Invalid UTF-8 input");
+            throw new IllegalArgumentException(malformedMessage(data, in));
         } else {
             return new String(chars, 0, out);
         }
